The ranking header can show apps that do not belong there. If the current data has no app for rank 1, 2 or 3, that place keeps the app from the previous bind, so an app that dropped to a lower rank appears twice. Before any data arrives, the places show a crown and an action button with no app behind them. A place without an app should be blank and not react to taps, keep its position so the others do not shift, and return once an app holds that rank. Where two apps share a rank, only the one shown should be tied to that button.

bindRankData walks pageData.mDataList and switches on each app's mRanking entry for the tab. Entries 1, 2 and 3 write directly into the matching rank view and button, and everything else goes into resultDataList for the card. The switch only ever acts on apps it meets. Nothing in it reacts to a rank that no app holds, so the header can gain content but never lose it. The method's own comment admits as much: a slot with no match keeps whatever it showed before.

That matters because the method is meant to be called more than once. It is public, the complex card activity calls it on a view it already holds, and the ranking fragment calls refresh on a page after a network error. Each new bind replaces the card's contents through setData, while the header is only overwritten where a match turns up. The two halves of the page can therefore describe different data.

Take three apps whose entries at the tab's index are 1, 2 and 3. All three slots fill and the card gets an empty list. Now suppose the second app's entry becomes 5 and nobody else takes rank 2. Under the present lines, that app falls into the default branch and goes to the card, but the second slot still shows it, so the user sees it twice, once with a silver crown it no longer holds. With the new lines the second slot is bound with null and goes blank, and the app appears only in the card.

The first bind has a milder form of the same gap. With entries 1, 3 and 7, the first and third slots fill and the app ranked 7 goes to the card. The second slot has had its crown set in setupViews, and its button sits there without ever receiving an app. The same holds for all three slots between construction and the first successful load of any page that starts with an empty list. How the button handles a tap without app data would have to be checked, but offering it makes no sense in any case.

The cause is that filling happens inside the loop, where absence cannot be observed. Only once every app has been seen is it known that a rank is vacant. So I have the loop merely record who holds each rank, in an array with one entry per slot, and afterwards go over the slots and hand each one its app or null. A vacant rank then becomes an ordinary value that the slot has to deal with.

The smaller alternative is to blank all three slots at the top of bindRankData and let the switch fill them again. That gives the right picture, but it switches visibility and enabled state off and on for slots whose app has not changed, on every rebind. Because further pages bind the whole list again, that would happen each time more apps arrive. Collecting first means a slot that stays occupied has its visibility and enabled state left alone.

A slot is really a pair: the rank view with its crown, and the action button. At present they are six separate fields, and blanking would need the same two-view handling written three times. I put the pair in a small private class, TopSlot, which looks up both views, sets the crown, widens the touch area and knows how to bind or clear itself. The three slots live in an array in rank order, so rank n maps to index n - 1. The widened touch area keeps the same dimen on all four sides.

For blanking I choose INVISIBLE over GONE. The three places are meant to be told apart by position as well as by crown, and the header probably lays them out side by side, so removing one from layout would let the others slide into its space. With INVISIBLE, a missing silver leaves a gap where silver belongs. The consequence is that when no app holds ranks 1 to 3, the header still takes up its height as an empty band above the list. I accept that, since it also keeps the list from jumping when the first data arrives.

Visibility alone is not enough for the button, because of the widened touch area. expandTouchArea probably installs a touch delegate on a parent view, and Android's TouchDelegate forwards events to its target without asking whether the target is visible. An invisible button could then still receive a tap near its old place. So clear also disables the button, and a disabled View does not perform its click.

Disabling brings its own risk: the button may change its enabled state itself depending on the app, for instance during a download. If bind enabled it every time, a rebind could override that. The slot therefore remembers whether it is blank and only enables the button and restores visibility on the way from blank to filled. This happens before setAppData, so whatever state the button picks for the new app has the last word.

Ties keep their visible result. With two apps both at entry 2, the later one ends up in the slot today, and the earlier one is in neither the slot nor the card; recording into topApps gives the same outcome because the later assignment wins. One thing does differ: currently the switch calls setView with the second button on both apps, so the displaced one also holds a reference to a button showing something else. Now only the app that is actually shown is linked to it.

A related question is an app that held a slot on an earlier bind and then leaves it. Its AppData was given the slot's button through setView, and I do not take that link back, because whether setView accepts null still has to be checked. The card probably gives the app a new view when it draws its row. If not, a late progress update could alter the hidden button's text, but it should not make the slot visible unless that update code also changes visibility.

The bounds of the routing stay as they are. Entries 1, 2 and 3 go to the header, while 0, negative values and anything above 3 go to the card, exactly what the default branch does. Apps in the card keep their list order. Because each TopSlot clears itself when constructed, the slots are blank before setupViews reaches its own first bind, so pages of card type 4, which arrive with data, show their filled places straight away and others stay blank until they load. The comments describing stale slots have to change along with the behaviour.

A test should bind entries 1, 2 and 3, change the second to 5, bind again, and check that the second rank view and button are invisible, the button is disabled, and the app is in the card's list. Giving an app entry 2 once more should bring the slot back, visible and enabled. I would also pin the state right after construction with an empty list, where all three slots are blank, and the tie case, where the later app is the only one linked to the button.

@@ -4,7 +4,7 @@
  * the card type is 4, it binds the data already in pageData. Otherwise it gives pageData an empty
  * list to be filled on demand. Requests from loadRankData and onGetMore fill pageData.mDataList.
  * bindRankData then routes each app by its ranking at the tab's index: ranks 1 to 3 go to the
- * header slots and all others go to the card.
+ * header slots and all others go to the card. A header slot whose rank no app holds is left blank.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -39,12 +39,10 @@
      * Holds this page so the anonymous request listener can pass it to OnNetErrorListener.
      */
     private RankingPageView self;
-    private RankingTopThreeView firstRankView;
-    private RankingTopThreeView secondRankView;
-    private RankingTopThreeView thirdRankView;
-    private AppActionSmallBtn firstButton;
-    private AppActionSmallBtn secondButton;
-    private AppActionSmallBtn thirdButton;
+    /**
+     * The header slots in rank order, so rank 1 is at index 0.
+     */
+    private TopSlot[] topSlots;
     private OnNetErrorListener listener;
 
     public void setOnNetErrorListener(OnNetErrorListener listener) {
@@ -56,6 +54,61 @@
      */
     public interface OnNetErrorListener {
         void onNetError(RankingPageView view);
+    }
+
+    /**
+     * One header slot: the rank view with its crown and the action button that belongs to it. Both
+     * are shown or blanked together.
+     */
+    private static class TopSlot {
+
+        private final RankingTopThreeView rankView;
+        private final AppActionSmallBtn button;
+        private boolean blank;
+
+        TopSlot(View header, int rankViewId, int buttonId, int crownId) {
+            rankView = (RankingTopThreeView) header.findViewById(rankViewId);
+            button = (AppActionSmallBtn) header.findViewById(buttonId);
+            rankView.setCrown(crownId);
+
+            // The button gets a larger touch area, by the click-area dimen on all four sides.
+            int clickArea = header.getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area);
+            AppActionBtn.expandTouchArea(button, clickArea, clickArea, clickArea, clickArea);
+
+            clear();
+        }
+
+        /**
+         * Shows the app, or blanks the slot when appData is null.
+         */
+        void bind(AppData appData) {
+            if (appData == null) {
+                clear();
+                return;
+            }
+            // Enabled only when leaving the blank state, and before setAppData, so that the
+            // button's own state for the app is not overridden.
+            if (blank) {
+                blank = false;
+                button.setEnabled(true);
+                rankView.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+            }
+            rankView.setData(appData);
+            button.setAppData(appData);
+            appData.setView(button);
+        }
+
+        /**
+         * INVISIBLE keeps the slot's space, so the other slots do not move. The button is disabled
+         * too, because the larger touch area may still pass taps to an invisible view.
+         */
+        private void clear() {
+            blank = true;
+            rankView.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -88,32 +141,12 @@
         // Inflated with this as the parent only to get layout params, not attached. The view is
         // added to the card as a list header further down.
         final View view = LayoutInflater.from(context).inflate(R.layout.view_ranking_header, this, false);
-        firstRankView = (RankingTopThreeView) view.findViewById(R.id.view_rank_first);
-        secondRankView = (RankingTopThreeView) view.findViewById(R.id.view_rank_second);
-        thirdRankView = (RankingTopThreeView) view.findViewById(R.id.view_rank_third);
-        firstButton = (AppActionSmallBtn) view.findViewById(R.id.btn_ranking_first);
-        secondButton = (AppActionSmallBtn) view.findViewById(R.id.btn_ranking_second);
-        thirdButton = (AppActionSmallBtn) view.findViewById(R.id.btn_ranking_third);
-        firstRankView.setCrown(R.drawable.icon_gold);
-        secondRankView.setCrown(R.drawable.icon_silver);
-        thirdRankView.setCrown(R.drawable.icon_copper);
-
-        // Each header button gets a larger touch area, by the click-area dimen on all four sides.
-        AppActionBtn.expandTouchArea(firstButton,
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area),
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area),
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area),
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area));
-        AppActionBtn.expandTouchArea(secondButton,
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area),
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area),
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area),
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area));
-        AppActionBtn.expandTouchArea(thirdButton,
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area),
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area),
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area),
-                getResources().getDimensionPixelOffset(R.dimen.actionBtn_click_area));
+        // Every slot starts blank and is filled by bindRankData.
+        topSlots = new TopSlot[]{
+                new TopSlot(view, R.id.view_rank_first, R.id.btn_ranking_first, R.drawable.icon_gold),
+                new TopSlot(view, R.id.view_rank_second, R.id.btn_ranking_second, R.drawable.icon_silver),
+                new TopSlot(view, R.id.view_rank_third, R.id.btn_ranking_third, R.drawable.icon_copper)
+        };
 
         if (pageData != null) {
             // The ranking index is RANK_TAB_COUNT for card type 4 and the page ID otherwise.
@@ -173,7 +206,7 @@
         });
 
         // Card type 4 arrives with its data and is bound at once. Other types start with an empty
-        // list, which loadDataIfEmpty later fills.
+        // list, which loadDataIfEmpty later fills. Their header slots stay blank until then.
         if (pageData != null && pageData.mCardType == 4) {
             bindRankData();
         } else if (pageData != null) {
@@ -228,11 +261,13 @@
     /**
      * Goes through the apps in order and reads mRanking at the tab's index. For example, an app
      * whose entry is 2 fills the second slot. If two apps share a rank, the later one replaces the
-     * earlier. A slot with no match keeps whatever it showed before.
+     * earlier. A slot with no match is blanked, whatever it showed before.
      */
     public void bindRankData() {
 
         ArrayList<BaseModel> resultDataList = new ArrayList<>();
+        // The app found for each header slot. An entry stays null when no app holds that rank.
+        AppData[] topApps = new AppData[topSlots.length];
         int mRankingType = (pageData.mCardType == 4 ? RankingFragment.RANK_TAB_COUNT : pageData.mPageID);
 
         for (int i = 0; i < pageData.mDataList.size(); i++) {
@@ -240,33 +275,18 @@
             final AppData appData = (AppData) pageData.mDataList.get(i);
             // Every app in the list must be an AppData with mNetInfo set, or the cast or array
             // lookup fails.
-            switch (appData.mNetInfo.mRanking[mRankingType]) {
-                case 1:
-                    //第一
-                    firstRankView.setData(appData);
-                    firstButton.setAppData(appData);
-                    appData.setView(firstButton);
-                    break;
-
-                case 2:
-                    //第二
-                    secondRankView.setData(appData);
-                    secondButton.setAppData(appData);
-                    appData.setView(secondButton);
-                    break;
-
-                case 3:
-                    //第三
-                    thirdRankView.setData(appData);
-                    thirdButton.setAppData(appData);
-                    appData.setView(thirdButton);
-                    break;
-
-                default:
-                    // Apps outside the top three keep their list order in the card.
-                    resultDataList.add(appData);
-                    break;
-            }
+            int ranking = appData.mNetInfo.mRanking[mRankingType];
+            if (ranking >= 1 && ranking <= topApps.length) {
+                topApps[ranking - 1] = appData;
+            } else {
+                // Apps outside the top three keep their list order in the card.
+                resultDataList.add(appData);
+            }
+        }
+
+        // Only now is it known which ranks are vacant, so the slots are filled or blanked here.
+        for (int i = 0; i < topSlots.length; i++) {
+            topSlots[i].bind(topApps[i]);
         }
 
         // The card is given the new list and then redrawn.
